The navigation helpers of the test emulator (to the main menu, to the board, into free play) wait for a screen and carry on silently when it never comes. The test then fails much later on an unrelated assertion, or presses keys on the wrong screen, and nothing says where the game actually went. A helper that does not reach its screen should fail at once and say which screens the game showed on the way. Tests should also be able to read the screens shown since the start.

The helpers that walk the game through its screens all rest on waitForScreen. It polls currentScreen every 50 ms until the wanted number shows or the time runs out, and then returns whatever screen is current. The method leaves it to the caller to compare the result. Tests that call it directly do so and assert. But toMainMenu, toBoard and freePlay throw the result away. If the career never reaches screen 22, toBoard returns after 15000 ms as though it had, and the test goes on.

Take TallStackTest, which calls toBoard and then checks the stage and a status message. Suppose the game stays on the main menu, screen 1, after the two presses of FIRE. Today toBoard waits its 15 seconds, returns, and the failure appears on the assertion about stage. That points at the mini-game and says nothing about navigation. toMainMenu is worse because it chains two waits. If screen 72 never comes, it still presses FIRE on whatever is showing and waits again. That press can start something the test never meant to start.

So I want a failing variant of the wait, and the helpers should use it. The failure message should say more than "not reached". The helpful fact is the path the game took: which screens it showed between the last screen a helper did reach and the moment the time ran out. Polling inside the wait cannot give that, because the wait only runs while someone waits, and screens that come and go between two waits are lost.

I will therefore record the screens in a small daemon thread started with the game. It reads currentScreen every 10 ms through the existing screen() helper and appends the value to a list whenever it differs from the last one it saw. The list is a raw ArrayList, as the file already builds one for the command line, and every access to it is synchronized on the list, because the watcher writes while a test thread reads. The thread is a daemon so it never holds the test JVM open, and it runs for the life of the JVM. That matches the class comment: one game per test JVM.

I start the watcher just before common.initMIDlet(true) rather than after it. That way the very first screen is recorded too. Until the MIDlet exists, MIDletBridge.getCurrentMIDlet() gives nothing to read. field() then wraps the failure in a RuntimeException, and the watcher catches that and tries again 10 ms later. The same catch covers the gap in restart between destroyApp and the next initMIDlet. After a restart the fresh MIDlet class is read through getCurrentMIDlet in the same way, so its screens simply continue the list. The records are kept across a restart, and so is the trail.

The failing wait, reach(screen, ms), calls waitForScreen and throws an IllegalStateException when the result differs. I choose IllegalStateException over an assertion error because the file already reports every trouble through RuntimeException, and a test harness shows either with its message. The message names the wanted screen, the time allowed, the screens recorded since the last successful reach, and the screen shown at the end. On success it moves a mark to the current end of the list, so the next message starts after it. When nothing was recorded in between, the list part reads "none".

Here is an example with the new lines. If the watcher has noted 1 after the last reach, and toBoard then waits in vain for 22, the message reads "Screen 22 not reached in 15000 ms; screens since the last one reached: 1, now 1". If the game went through, say, 5 and back to 1, it reads "…: 1, 5, 1, now 1". Under the present lines the same run returns quietly and the test breaks somewhere further on.

There is one race worth stating. On success the mark is set to the list's size at that instant. The watcher may not yet have sampled the screen just reached, since it runs on its own 10 ms beat. Then that screen shows up as the first entry of the next message. That is harmless, and arguably useful as the starting point. The sampling also means a screen that lasts less than 10 ms can be missed. The game probably draws far slower than that, so the trail should be complete in practice, but I describe it as what the watcher saw and not as every screen.

waitForScreen itself stays exactly as it is. It still polls, still returns the screen shown, and still never throws. Several tests call it and assert on the result, and some may deliberately wait for a screen that should not come. Only the three navigation helpers switch to reach. Their waits, times and key presses stay the same: 72 within 20000 ms, then FIRE, then 1 within 15000 ms for toMainMenu; 22 within 15000 for toBoard; 40 within 15000 for freePlay. What a caller notices is that a timeout now throws instead of returning. That is the point of the task, and it tightens the tests rather than loosening them. Callers that use these helpers probably always expect to arrive, so a run that passes today still passes.

I also considered making waitForScreen throw outright, or adding a flag to it. Either would change what existing assertions receive. A flag would also spread a boolean through call sites that read more clearly with a separately named method. Putting the trail into waitForScreen's return value would break every caller that compares it with an int. A separate reach method plus a read-only view of the trail keeps all current uses compiling and behaving the same.

For tests that want the path directly, for example to assert that pausing and resuming passed through a given screen, I expose screens(). It returns the whole trail since the start as comma-separated numbers, or "none". The formatting is shared with the failure message through a private helper that begins at a given index. The watcher body gets its own private method, so that the anonymous Thread subclass in start() stays as short as the anonymous EmulatorContext beside it.

The doc comment of toBoard says it waits for its screen. I leave that comment, and those of toMainMenu and freePlay, as they are. The class comment still holds: one game per JVM, records in memory.

A test should pin down a few things. A normal toBoard still lands on 22, and screens() then contains 1 followed later by 22. A reach for a screen that cannot come, for instance 40 from the main menu with a short time, throws with a message that names 40, the time, and "now 1". Calling waitForScreen directly for an unreachable screen still returns the current screen without throwing.

@@ -38,6 +38,12 @@
   /** The last address the game asked the phone to open. */
   static String requested;
 
+  /** The screens the game has shown since start, oldest first, as the watcher saw them. */
+  private static final ArrayList trail = new ArrayList();
+
+  /** How much of the trail lay before the last screen a navigation reached. */
+  private static int trailMark;
+
   static void start()
   {
     start(new String[0]);
@@ -125,6 +131,15 @@
     common.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--propertiesjad", jad.getAbsolutePath(),
         "AppTHQplay")), new DeviceEntry("Soft keys", null, "org/microemu/device/default/softkeys.xml", true, false),
         J2SEDevice.class);
+    Thread watcher = new Thread("screen watcher")
+    {
+      public void run()
+      {
+        watch();
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
     common.initMIDlet(true);
   }
 
@@ -144,9 +159,9 @@
     start();
     if (screen() != 1)
     {
-      waitForScreen(72, 20000);
+      reach(72, 20000);
       key(FIRE);
-      waitForScreen(1, 15000);
+      reach(1, 15000);
     }
   }
 
@@ -175,7 +190,7 @@
     toMainMenu();
     key(FIRE);
     key(FIRE);
-    waitForScreen(22, 15000);
+    reach(22, 15000);
   }
 
   /** From the board, free play of the chosen game: its panel, instructions, loading, the round. */
@@ -184,7 +199,7 @@
     key(FIRE);
     key(FIRE);
     key(FIRE);
-    waitForScreen(40, 15000);
+    reach(40, 15000);
   }
 
   static int number(String name)
@@ -306,6 +321,69 @@
       pause(50);
     }
     return screen();
+  }
+
+  /**
+   * Waits until the game shows the screen, as waitForScreen does, but fails when the time is up,
+   * naming the screens shown since the last one reached. The navigation helpers wait this way.
+   */
+  static void reach(int screen, long ms)
+  {
+    int shown = waitForScreen(screen, ms);
+    synchronized (trail)
+    {
+      if (shown != screen)
+      {
+        throw new IllegalStateException("Screen " + screen + " not reached in " + ms
+            + " ms; screens since the last one reached: " + trailFrom(trailMark) + ", now " + shown);
+      }
+      trailMark = trail.size();
+    }
+  }
+
+  /** The screens the game has shown since start, oldest first, as "72, 1, 22", or "none". */
+  static String screens()
+  {
+    return trailFrom(0);
+  }
+
+  private static String trailFrom(int from)
+  {
+    StringBuffer text = new StringBuffer();
+    synchronized (trail)
+    {
+      for (int i = from; i < trail.size(); i++)
+      {
+        text.append(i > from ? ", " : "").append(trail.get(i));
+      }
+    }
+    return text.length() > 0 ? text.toString() : "none";
+  }
+
+  /** Notes each screen the game changes to, sampling it every 10 ms while the JVM runs. */
+  private static void watch()
+  {
+    int last = Integer.MIN_VALUE;
+    while (true)
+    {
+      try
+      {
+        int now = screen();
+        if (now != last)
+        {
+          synchronized (trail)
+          {
+            trail.add(Integer.valueOf(now));
+          }
+          last = now;
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // Before the first start and between a close and the next start there is no game to read.
+      }
+      pause(10);
+    }
   }
 
   /** The screen as shown now, also written to target/FILE. */
